When the charge record list runs out of orders, nothing tells the refresh layout so. An empty later page only shows the "no more data" toast and leaves load-more fully active, so every further pull-up sends the same request and shows the same toast again. An empty first page behaves the same way. The footer should switch to its "no more data" state once the server returns an empty page and stop asking for more. A pull-down refresh, including the automatic one when the screen is shown again, should make loading more possible again.

Today the page counter only advances when rows come back. When a later page is empty, the success callback shows the meiyougengduoshuju toast and calls finishLoadMore. The next pull-up therefore calls getData with the same page, gets the same empty answer and shows the same toast. The refresh layout is never told the list has ended, so its footer keeps inviting the user to pull for more and the app keeps making requests it already knows are pointless.

The first page has a related gap. If page 1 comes back empty, page stays at 1 and the callback calls finishRefresh and finishLoadMore. A pull-up then asks for page 1 again. Because page is still 1, that response goes down the replace branch and calls setNewData with the same empty list. The existing comment admits this ("Load-more asks for page 1 too while page 1 has come back empty").

SmartRefreshLayout already models this situation. finishLoadMoreWithNoMoreData closes the load-more indicator and puts the layout into its no-more-data state. In that state the footer shows its finished text and onLoadMore is no longer called. setNoMoreData(false) switches the state off again. So the fix is to tell the layout when the data runs out instead of tracking it in the activity. I could add a boolean field and return early from onLoadMore, but then the footer would still look pullable and the indicator would open and close for nothing. Using the layout's own state gives the right visuals and stops the call at the source.

There are two places where the list can be seen to end. In the later-page branch, an empty info (null or size 0) now calls finishLoadMoreWithNoMoreData in place of finishLoadMore. The toast stays, so the user still gets the same message once. It just cannot be triggered again by more pull-ups. In the page-1 branch, an empty info also ends with finishLoadMoreWithNoMoreData instead of finishLoadMore, after finishRefresh. If a pull-up was the gesture that asked for page 1, this closes its indicator too, just as finishLoadMore did before. A non-empty page 1 keeps finishLoadMore, and a non-empty later page still appends and advances page as it does now.

The state has to be cleared on refresh, or one empty tail would block loading for the rest of the screen's life. onRefresh already sets page to 1 before calling getData, and it is the only way page returns to 1. Calling mRefresh.setNoMoreData(false) there covers both the manual pull-down and the autoRefresh fired from onResume. So coming back from a detail screen reloads from page 1 with loading enabled again. I reset it before the request rather than in the success callback. That way a refresh that fails does not leave the layout stuck in the no-more-data state from an earlier list.

onFailure is deliberately left alone. A network error says nothing about whether more orders exist, so it must not set the no-more-data state. It keeps closing both indicators and leaving page unchanged, so the user can pull up and retry the same page. I only extend its comment to say so, because the new behaviour makes the difference between "empty" and "failed" matter.

Here is an example with a user who has two pages of orders. Refresh loads page 1, which has rows, and page becomes 2. A pull-up loads page 2, which has rows, and page becomes 3. A pull-up asks for page 3 and gets an empty info. Today that shows the toast, page stays 3, and every later pull-up asks for page 3 again and repeats the toast. With the change, the toast shows once, the footer switches to no-more-data, and later pull-ups send no request. A pull-down then sets page to 1, clears the state and loads page 1 normally.

For a user with no orders, the refresh returns an empty page 1. Today the EmptyView shows, but a pull-up still asks for page 1 and replaces the list with nothing again. With the change the layout is put into no-more-data right after that refresh, so pull-ups do nothing until the next refresh.

The class header comment and the inline comments in both success branches and in onLoadMore describe the old repeat-the-same-page behaviour, so I update them to match. The page and size fields and the event bus handlers are unaffected. MineFragment only starts the activity, so nothing changes for it. The existing test that looks up R.id.refresh still finds the same SmartRefreshLayout.

A test should pin down three things. After a later page comes back empty, the layout is in the no-more-data state and a further pull-up does not call getOrderLists. An empty first page also leaves it in that state. A refresh, or a resume, clears it again so that onLoadMore fires. A failing request should be checked too: it must leave load-more available.

@@ -3,6 +3,8 @@
  * onResume triggers an automatic refresh, which resets page to 1 and calls getData; pulling up
  * calls getData with the current page. The callback replaces the list for page 1 and appends for
  * later pages. It advances page only when rows came back, so page names the next page to ask for.
+ * An empty page, first or later, puts the layout into its no-more-data state, which stops further
+ * pull-ups from calling getData; every refresh clears that state again.
  * Tapping a row opens a detail screen chosen by the order's state. Events on the default EventBus,
  * registered in onCreate and unregistered in onDestroy, can close this screen or open a
  * completed-order screen.
@@ -137,8 +139,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the callback replace the list instead of appending to
-                // it.
+                // it. Clearing the no-more-data state here, before the request, lets a refresh or
+                // a resume make loading more possible again even if an earlier list ran out.
                 page = 1;
+                mRefresh.setNoMoreData(false);
                 getData();
             }
 
@@ -146,7 +150,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses page as left by the last success; for example, after page 1 returned rows,
-                // this asks for page 2.
+                // this asks for page 2. Not called while the layout is in its no-more-data state.
                 getData();
             }
         });
@@ -163,30 +167,36 @@
                 if (page == 1) {
                     mAdapter.setNewData(info);
 
+                    mRefresh.finishRefresh();
                     if (info != null && info.size() != 0) {
-                        // An empty first page leaves page at 1.
                         page++;
+                        mRefresh.finishLoadMore();
+                    } else {
+                        // An empty first page leaves page at 1 and ends loading more, so a
+                        // pull-up does not ask for page 1 again until the next refresh.
+                        mRefresh.finishLoadMoreWithNoMoreData();
                     }
-                    mRefresh.finishRefresh();
-                    // Load-more asks for page 1 too while page 1 has come back empty.
-                    mRefresh.finishLoadMore();
                 } else {
-                    // An empty later page leaves page unchanged and shows the no-more-data toast,
-                    // so the next pull-up asks for the same page again.
+                    // An empty later page leaves page unchanged, shows the no-more-data toast once
+                    // and switches the footer to its no-more-data state, so further pull-ups send
+                    // no request until the next refresh.
                     if (info == null || info.size() == 0) {
                         showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+                        mRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         mAdapter.appendData(info);
                         page++;
+                        mRefresh.finishLoadMore();
                     }
-                    mRefresh.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
                 // Which gesture started the request is not tracked, so both indicators are closed.
-                // page is unchanged, so the next attempt repeats the same page.
+                // page is unchanged, so the next attempt repeats the same page. A failure says
+                // nothing about whether more orders exist, so it never sets the no-more-data
+                // state and the user can pull up to retry.
                 showOneToast(message);
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
